Chat messages can get stuck when something goes wrong in the message service. If there is no RTM client at send time, the message is saved as SENDING and stays that way: nobody is told that it was not sent. If the final status cannot be saved, observers never hear the send result. If a history query fails, or the body of one stored message cannot be attached, the list callback is never called. Every send should end with a reported result, and every history request should be answered, with one unreadable message not costing the user the rest of the page.

The weak spots are the asynchronous paths, where a caller gives up control and waits to be told the outcome. There are two kinds here: sending a message, and loading a page of messages on a worker. In both, some failures end the work without any outcome being reported, so the other side waits forever.

In `sendMessage`, every use of the client is a safe call. When `client.rtmClient` is null, `createMessage` yields null, `insertMessage(im)` still stores the message with `Status.SENDING`, and `client.rtmClient?.sendMessageToPeer(...)` does nothing. The existing comment even says that no result callback follows. The stored row keeps claiming that a send is in progress when none was ever started.

The result lambda has a smaller gap. It sets the status, calls `updateMessage(im)`, then notifies `MessageObserver` and updates the conversation. If the save throws, the two calls after it are skipped. The SDK has reported a definite result at that point, so losing it because of a storage problem is the wrong trade.

The two list queries share a third gap. Each builds the query, sorts the rows, attaches bodies and only then posts the delivery with `runOnMainThread`, all in one block inside `ThreadPool.execute`. An exception anywhere before that last line means the callback is never invoked. Whether the pool swallows the exception or lets it crash the process still has to be checked, but neither gives the caller an answer.

Here is the send case with values. With a null client today, `im.status` is SENDING when `insertMessage` runs, and nothing happens afterwards. With the new lines the message is still stored as SENDING first, then `finishSend` receives -1, sets FAIL, saves again, calls `notifySendResult(-1, "FAIL", im)` and updates the conversation. A code of 0 from the SDK still gives SUCCESS, and any other code still gives FAIL and is passed through unchanged.

I put the handling of a result into one private function, `finishSend`, instead of writing a second copy for the missing client. The steps are the same in both situations, and two copies would soon disagree about the order. The order itself stays: save first, then observers, then the conversation service. The only difference is that a failed save is logged and the other two steps still run.

The missing client needs a result code, because observers receive one and the SDK has supplied none. Zero is taken, since the code treats it as success. I use -1 under a private constant, which cannot be mistaken for success and probably does not collide with the SDK's own codes. Borrowing an SDK code would suggest that the SDK had rejected the message, which is not what happened.

I considered returning before `insertMessage` when the client is null. That would avoid the stuck row, but it would also drop what the user typed without a trace. Keeping the row and marking it as failed preserves the text and gives the interface something to act on. Storing it as SENDING first also keeps the start of the sequence the same with and without a client.

The client should be read once into a local value. Today it is read twice, for `createMessage` and again for the send, so a client that appears between the two reads would be asked to send a null message. With one read, either both steps have a client or the send ends as a failure. The message text is still produced before `insertMessage` runs, so what goes over RTM does not change.

For the queries, both methods do the same work once the rows are read, so a shared `loadPage` takes the query as a lambda. Fetching the database manager happens inside that lambda too, because it can fail as easily as the query. On an exception `loadPage` logs it and returns null, and the existing `runOnMainThread` line delivers that. Null is a value the callback already has to accept, since the anchor query delivers it when there is no anchor message. Delivery itself stays outside the try, so a bug in a callback is not reported as a database failure.

Attaching bodies deserves finer handling than the query. `attachBody` probably parses stored content, so one damaged row could fail every time its page is loaded. Take three rows with timestamps 300, 200 and 100, where attaching the body of row 200 throws. Today they are sorted to 100, 200, 300, row 100 gets its body, row 200 throws, and no list arrives. With the new lines the callback receives 100 and 300, and the log names the message id that was left out.

Leaving the row out is better than handing it over without a body, because a screen that renders the list probably assumes a body is there. It has one awkward edge: if every row on a page is unreadable, the result would be an empty list, which a paging screen could easily take for the end of the history. So `loadPage` returns null in that case, while a query that truly finds nothing still delivers an empty list.

For healthy data nothing moves. The `where` conditions, the descending order and the limits are the same, and the ascending sort uses the same comparison. Dropping the size check around the sort has no effect, because sorting zero or one row changes nothing. The inner test for an empty `channel` goes too, since an empty channel never reaches the worker. `IMCore` creates `MessageServiceImpl` lazily without arguments, and that keeps working because the constructor and the public methods do not change.

A test should pin down four things: a send without a client ends with a saved FAIL and one `notifySendResult` call; a failing `updateMessage` does not prevent the notification; a throwing query delivers null exactly once on the main thread; and a page with one unreadable row delivers the others, oldest first. One thing to check among observers is that, with no client, the result now arrives on the calling thread before `sendMessage` returns. They should cope, but it is a timing they have probably not met before.

@@ -9,6 +9,7 @@
  */
 package com.cb.rtm.im.service.impl
 
+import android.util.Log
 import callback.MessageListCallback
 import com.cb.rtm.RtmManager
 import com.cb.rtm.im.IMCore
@@ -138,10 +139,8 @@
             return
         }
         ThreadPool.execute {
-            val messageDb = IMMessageDbManager.getInstance()
-            val list = if (channel.isNullOrEmpty()) {
-                null
-            } else {
+            val list = loadPage {
+                val messageDb = IMMessageDbManager.getInstance()
                 // Rows with a timestamp later than now are left out. With count 20 and 50 stored
                 // messages, the 20 newest are read.
                 val now = System.currentTimeMillis()
@@ -155,17 +154,6 @@
                     .limit(count.toInt())
                     .list()
             }
-            // Fetched newest first; handed out oldest first.
-            if (list != null && list.size > 1) {
-                // Sorting ascending by timestamp turns the newest-first page into oldest-first
-                // order, so the 20 rows go from oldest to newest.
-                list.sortWith { message1, message2 ->
-                    message1.timeStamp.compareTo(
-                        message2.timeStamp
-                    )
-                }
-            }
-            list?.forEach { MessageUtils.attachBody(it) }
             ThreadPool.runOnMainThread { deliverChannelMessages(callback, list) }
         }
     }
@@ -180,24 +168,16 @@
             return
         }
         ThreadPool.execute {
-            val messageDb = IMMessageDbManager.getInstance()
-            val list = messageDb.messageDao().queryBuilder()
-                .where(
-                    IMMessageDao.Properties.Channel_id.eq(message.channelId),
-                    IMMessageDao.Properties.Time_stamp.le(message.timeStamp),
-                    IMMessageDao.Properties.Message_id.notEq(message.messageId)
-                )
-                .orderDesc(IMMessageDao.Properties.Time_stamp).limit(count.toInt()).list()
-            // Reordered oldest-first, as in the channel query, before bodies are attached and the
-            // list is delivered.
-            if (list != null && list.size > 1) {
-                list.sortWith { message1, message2 ->
-                    message1.timeStamp.compareTo(
-                        message2.timeStamp
+            val list = loadPage {
+                val messageDb = IMMessageDbManager.getInstance()
+                messageDb.messageDao().queryBuilder()
+                    .where(
+                        IMMessageDao.Properties.Channel_id.eq(message.channelId),
+                        IMMessageDao.Properties.Time_stamp.le(message.timeStamp),
+                        IMMessageDao.Properties.Message_id.notEq(message.messageId)
                     )
-                }
-            }
-            list?.forEach { MessageUtils.attachBody(it) }
+                    .orderDesc(IMMessageDao.Properties.Time_stamp).limit(count.toInt()).list()
+            }
             ThreadPool.runOnMainThread { deliverMessageHistory(callback, list) }
         }
     }
@@ -208,26 +188,43 @@
         // An empty channel key stops here, before anything is saved or sent.
         if (channelId.isNullOrEmpty()) return
         val client = RtmManager.instance()
-        // If rtmClient is null, the message is still saved as SENDING, but no send happens and no
-        // result callback follows.
-        val rtmMessage = client.rtmClient?.createMessage()
+        // Read once, so the whole send sees the same client. If it is null, the message is still
+        // saved as SENDING first and then ends as a failed send below.
+        val rtmClient = client.rtmClient
+        val rtmMessage = rtmClient?.createMessage()
         val im = generateIMMessage(senderId, peerId, message)
         rtmMessage?.text = im.toJsonString()
         val options: SendMessageOptions = SendMessageOptions()
         im.status = Status.SENDING
         insertMessage(im)
 
-        client.rtmClient?.sendMessageToPeer(
+        if (rtmClient == null) {
+            Log.e(TAG, "Message ${im.messageId} not sent: there is no RTM client")
+            finishSend(SEND_ERROR_NO_CLIENT, im)
+            return
+        }
+        rtmClient.sendMessageToPeer(
             peerId,
             rtmMessage,
-            client.sendMessageOptions, SendResultListener({ code ->
-                im.status = if (code == 0) Status.SUCCESS else Status.FAIL
-                // The new status is saved before observers and the conversation service see it.
-                updateMessage(im)
-                MessageObserver.notifySendResult(code, im.status.name, im)
-                IMCore.getService(ConversationService::class.java).addOrUpdateConversation(im, true)
-            }, client)
+            client.sendMessageOptions, SendResultListener({ code -> finishSend(code, im) }, client)
         )
+    }
+
+    /**
+     * Ends a send, whether the SDK reported the result or the message could not be handed to it.
+     * A code of 0 means success; every other code marks the message as failed.
+     */
+    private fun finishSend(code: Int, im: Message2) {
+        im.status = if (code == 0) Status.SUCCESS else Status.FAIL
+        // The new status is saved before observers and the conversation service see it. If the save
+        // fails they are still told, so the message does not seem to be sending forever.
+        try {
+            updateMessage(im)
+        } catch (e: Exception) {
+            Log.e(TAG, "Send result $code of message ${im.messageId} could not be saved", e)
+        }
+        MessageObserver.notifySendResult(code, im.status.name, im)
+        IMCore.getService(ConversationService::class.java).addOrUpdateConversation(im, true)
     }
 
     /**
@@ -241,9 +238,48 @@
     }
 
     /**
-     * Both helpers forward to the callback and do nothing when it is null.
+     * The two deliver helpers forward to the callback and do nothing when it is null.
      */
     companion object {
+        private const val TAG = "MessageServiceImpl"
+
+        // Reported to observers when there is no RTM client, and so no SDK code to pass on.
+        private const val SEND_ERROR_NO_CLIENT = -1
+
+        /**
+         * Runs a newest-first query and returns its rows oldest first with bodies attached.
+         * Returns null when the query fails, so that the callback can still be answered. Rows
+         * whose body cannot be attached are left out.
+         */
+        private fun loadPage(query: () -> MutableList<Message2>?): List<Message2>? {
+            val list = try {
+                query()
+            } catch (e: Exception) {
+                Log.e(TAG, "Message list query failed", e)
+                null
+            }
+            if (list == null) return null
+            list.sortWith { message1, message2 ->
+                message1.timeStamp.compareTo(
+                    message2.timeStamp
+                )
+            }
+            val readable = list.filter { tryAttachBody(it) }
+            // An empty list means that there are no messages, so a page on which every row is
+            // unreadable counts as a failed query instead.
+            return if (readable.isEmpty() && list.isNotEmpty()) null else readable
+        }
+
+        private fun tryAttachBody(message: Message2): Boolean {
+            return try {
+                MessageUtils.attachBody(message)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Message ${message.messageId} left out: body could not be attached", e)
+                false
+            }
+        }
+
         private fun deliverChannelMessages(
             callback: MessageListCallback?,
             list: List<Message2>?
